A form that already holds some photos and wants more has to work out for itself how many the multi-photo picker may still allow, and has to avoid opening the picker when the form is full. Let callers state how many photos they hold along with the overall limit. The picker should offer only the rest, and callers should be told when it does not open because nothing is left. Existing picker calls must behave as before.

Today pickMultiPhoto passes maxLen straight to pickPhoto as the cap for one visit to the picker. It has no notion of photos chosen on an earlier visit. A form with a limit of 9 that already holds 6 photos and passes 9 again lets the user choose 9 more, for 15 in total. The correct argument is 3, but each caller must do that subtraction and must also decide what to do when it gives 0.

I add a method, pickMorePhotos, that takes pickedCount next to maxLen and hands the difference to pickMultiPhoto. With pickedCount 6 and maxLen 9, the picker opens with a cap of 3 and the method returns true. With pickedCount 9 and maxLen 9, it returns false and opens nothing. I prefer this to changing pickMultiPhoto, because that is an override with an existing signature and its callers must keep the cap they pass today. The new method is not an override, so it is called on CommonModule itself. That suits existing callers, which already go through CommonModule.instance, or getInstance() from Java.

The full case needs a Boolean result. When the picker does not open, no result ever arrives for requestCode, so a silent return could leave the caller waiting. The check is remaining <= 0 rather than == 0, because a form may hold more photos than the limit, for instance after the limit is lowered: 10 held against 9 gives -1, which is no sensible cap. A negative pickedCount would raise the cap above maxLen, but a count of held photos cannot be negative, so I leave that to the caller.

The header comment says that each navigation method asks the Router to open a path, which is no longer always true, so it has to mention the exception. A test should pin down 6 of 9 giving a maxLength of 3 and true, 0 of 9 giving 9 and true, and both 9 of 9 and 10 of 9 giving false with no activity started.

@@ -3,7 +3,8 @@
  * registers with ModuleManager, and that registration runs addRouter, which maps four route paths
  * to their activities. Each navigation method packs its arguments into a Bundle under fixed string
  * keys and asks the shared Router to open a mapped path. openFormResult is used when a result must
- * come back to the given activity under requestCode. Paths and keys written here must match what
+ * come back to the given activity under requestCode. Only pickMorePhotos may open nothing, which it
+ * reports by returning false. Paths and keys written here must match what
  * addRouter mapped and what the target activities read.
  */
 package so.dian.framework.module
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Opens the multi-photo picker for what pickedCount leaves free of the overall limit maxLen.
+     * Returns false and opens nothing when no more photos fit; no result then arrives for
+     * requestCode.
+     */
+    fun pickMorePhotos(pickedCount: Int, maxLen: Int, supportOriginal: Boolean, requestCode: Int, activity: Activity): Boolean {
+        val remaining = maxLen - pickedCount
+        if (remaining <= 0) {
+            return false
+        }
+        pickMultiPhoto(remaining, supportOriginal, requestCode, activity)
+        return true
+    }
+
+    /**
      * Delegates with isCheckbox false and maxLength fixed at 1.
      */
     override fun pickSinglePhoto(supportOriginal: Boolean, requestCode: Int, activity: Activity) {
